When the family query fails during login, the user is put on the first family stored on the device, even if the family they last used or asked to switch to is stored there too. Someone with several homes can land in the wrong one because of a passing failure. Login should stay on the preferred family whenever this user has it locally, and otherwise behave as today.

getCurrentFamilyId treats its two outcomes unevenly. When the event is successful, it walks the returned list, keeps lastFamilyId if a family with that id is present, and takes the first entry only when it is not. When the event is not successful, it reads the user's families from FamilyDao and takes families.get(0) straight away. lastFamilyId is considered there only if the local list is empty. So the preference counts when the server answers and is dropped when it does not, although the local rows are enough to honour it.

Take a preferred id of B and local families [A, B]. With a failed query the present code returns A; the new code returns B. With the same preference and local families [A, C], both return A, since B is not among this user's local rows. The result probably feeds the saved current family and the data load that follows, in which case a wrong pick outlasts the failed request; that is worth checking in the caller, but the choice is wrong here regardless.

The rule I want already exists in the success branch, so I move it into a private helper, chooseFamilyId, and use it for both lists. Copying the loop into the failure branch would be a smaller step, but two copies of one rule can come to disagree. Returning lastFamilyId unconditionally on failure would be simpler still, but it could select a family this user has no local row for, for instance one they have since left, while a usable local family is available. Checking membership first avoids that and keeps the first local family as the fallback.

The helper reads families.get(0), so it needs a non-empty list; both call sites keep their isNotEmpty check, and its comment states the requirement. An empty preferred id skips the search and yields the first family, as the success branch does today. A successful but empty list still gives null, and a failed query with no local families still gives lastFamilyId, whatever it holds. The method's Javadoc and the comment in the failure branch both describe the old order, so they change too. Nothing public changes: Login creates a LoginServer, registers itself as the listener and calls loginServer with its loginParam, and all of that compiles as before.

A test should pin the failure branch with the preferred family second in the local list, expecting the preferred id, then with the preferred family absent and with no preference at all, expecting the first id both times. An empty local list should still return the preferred id. For the success branch, [A, B] with B preferred must give B, [A, C] must give A, and an empty list must stay null, which shows that sharing the helper leaves that side alone.

@@ -449,7 +449,8 @@
 	}
 
 	/**
-	 * 获取当前家庭的familyId。如果解析服务器返回家庭列表的事件不成功，则返回本地第一个家庭的Id或last family id
+	 * 获取当前家庭的familyId。如果解析服务器返回家庭列表的事件不成功，则从本地家庭中选取：
+	 * 优先last family id，本地没有该家庭则返回本地第一个家庭的Id，本地没有任何家庭则返回last family id
 	 *
 	 * @param userId 当前用户的最新userId
 	 * @param event  返回的家庭列表事件
@@ -483,32 +484,38 @@
 			// with an empty list the result stays null.
 			List<Family> families = event.getFamilyList();
 			if (CollectionUtils.isNotEmpty(families)) {
-				//存在就直接返回
-				if (!TextUtils.isEmpty(lastFamilyId)) {
-					for (Family family : families) {
-						if (lastFamilyId.equals(family.getFamilyId())) {
-							currentFamilyId = lastFamilyId;
-							break;
-						}
-					}
-				}
-				//不存在就使用第一个家庭
-				if (TextUtils.isEmpty(currentFamilyId)) {
-					currentFamilyId = families.get(0).getFamilyId();
-				}
+				currentFamilyId = chooseFamilyId(families, lastFamilyId);
 			}
 		} else {
-			// When the family query failed, the first locally stored family of this user is chosen
-			// over the preferred id; the preferred id is used only when the user has no local
+			// When the family query failed, the same rule is applied to the locally stored families
+			// of this user; the preferred id is used unchecked only when the user has no local
 			// family.
 			List<Family> families = FamilyDao.getInstance().getFamilies(userId);
 			if (CollectionUtils.isNotEmpty(families)) {
-				currentFamilyId = families.get(0).getFamilyId();
+				currentFamilyId = chooseFamilyId(families, lastFamilyId);
 			} else {
 				currentFamilyId = lastFamilyId;
 			}
 		}
 		return currentFamilyId;
+	}
+
+	/**
+	 * 从家庭列表中选取家庭Id，优先的家庭存在就直接返回，不存在就使用第一个家庭
+	 *
+	 * @param families          家庭列表，不能为空
+	 * @param preferredFamilyId 优先使用的家庭Id，可以为空
+	 * @return 家庭Id
+	 */
+	private String chooseFamilyId(List<Family> families, String preferredFamilyId) {
+		if (!TextUtils.isEmpty(preferredFamilyId)) {
+			for (Family family : families) {
+				if (preferredFamilyId.equals(family.getFamilyId())) {
+					return preferredFamilyId;
+				}
+			}
+		}
+		return families.get(0).getFamilyId();
 	}
 
 	/**
